In the moto article list presenter, the refresh, next-page and cached-page requests each spell out the same service call, differing at most in the last argument. Nearly every result and error callback also opens by casting its untyped arguments by hand, and the network error text is looked up the same way in three places. Anyone changing how a page is requested has to repeat the change three times and can easily miss one. Each of these should be written once. Requests, their timing, the callbacks the view receives and the messages must stay exactly as they are.

The presenter registers its work as numbered restartables through produce, passing a Factory that builds the request and two BiConsumer callbacks, one for the result and one for the error. The types there are raw, so every callback receives two plain Objects. That shape is sound, but it has led to a lot of copied text around a small amount of real logic.

The clearest copy is the page request. Restartables -1, -2 and -3 each contain a Factory whose create() calls getMotoData with offset, limit, categoryId, subCategoryId, 1 and a boolean, then maps through ResultFunc, subscribes on the io scheduler and observes on the main thread. Refresh and next page pass false, and the cached page passes true. Nothing else differs, and the refresh version even carries a comment saying so about the cached one.

The second copy is the opening of the callbacks. Each one I am touching takes Object o, casts it to ArticleMotoListInteractor, and the success callbacks for pages and follow then cast the result to Cultures or FollowResponse. The reader has to get past those lines before reaching what the callback is for. The third copy is the lookup of text_net_error through the application context, which stands in the refresh, notice and next-page failures.

For the request I want one private method, motoPage, that takes the cache flag and returns the Factory. The three registrations then say only what sets them apart: motoPage(false) for -1 and -2, motoPage(true) for -3. The four chained calls live in one create(), so a later change to the page request reaches all three restartables together.

The thing to get right is when the fields are read. The registrations run once, but offset and the two ids change between requests. If motoPage read offset in its own body and captured the value, every later page would ask for whatever offset held at registration. So only the cache flag is captured, as a final parameter, and offset, limit, categoryId and subCategoryId are read inside create(). I put that in the comment on the method, because it is the mistake someone tidying further would most easily make.

With example values, take categoryId 3, subCategoryId 7, offset 0 and limit 20. Today a refresh calls getMotoData(0, 20, 3, 7, 1, false) and a cached load calls getMotoData(0, 20, 3, 7, 1, true). With motoPage the calls carry the same six arguments. If offset has moved to 20 by the time -2 starts, create() reads 20 then and asks for getMotoData(20, 20, 3, 7, 1, false), exactly as the separate factory does now.

For the callbacks I want a small abstract class, InteractorCallback, that implements BiConsumer, does the casts in accept and hands typed values to an abstract deliver method. The page callbacks become InteractorCallback<Cultures> and the follow result becomes InteractorCallback<FollowResponse>. It implements the raw BiConsumer on purpose, because the anonymous classes being passed to produce today are raw as well, so the call should resolve in the same way without my touching any signature outside this class.

The cast to T inside accept is unchecked, so by itself it verifies nothing at run time. The real check happens when the anonymous subclass's typed deliver is entered, which is still before any statement of its body. A result of the wrong type therefore still fails with a ClassCastException before offset, initialized or loadMore is touched, just as the explicit cast does now. A null result passes through untouched, so the null checks in the page callbacks keep their meaning.

The error callbacks, and the notice result, do not use their second argument at all. I type those as InteractorCallback<Object> rather than Throwable. Throwable would read a little better, but it would introduce a cast that does not exist today, and a restructuring of this kind should not add a new way to fail. For the same reason deliver declares throws Exception, since accept does so now and the interactor methods can then keep whatever they declare.

The notice callbacks show how little the behaviour moves. With noticeIndex 4 and playNotice 1, the present code casts o and calls onNotifySuccess(4, true). The new code receives the interactor already cast and makes the same call, still reading both fields when the result arrives. With playNotice 0 both versions pass false as the second argument.

The error text becomes a private method, netErrorText, called inside the three failure callbacks, so the lookup still happens when the failure arrives and not at registration. The follow failure stays out of it deliberately: it uses basicui_text_net_error, a different string resource, and a comment there already points out the difference. Folding it in could change what the user reads.

I considered a single registration method for the three page restartables, taking the id, the flag and the interactor method to call. The bookkeeping argues against it. The next-page callback clears loadMore and advances offset before it checks for null, while a null refresh page changes neither initialized nor offset. Squeezing both orders into one path needs flags that hide the difference, so the callback bodies stay separate. I also leave the map and scheduler steps of the follow and notice factories alone. Sharing those would mean naming the service return types in a new signature, which still has to be checked, and the gain there is smaller than for the page request.

Outside this class, ArticleMotoListFragment names the presenter in its RequiresPresenter annotation and as the type argument of its base fragment. The presenter is probably created reflectively from that annotation, so I add no constructor, and everything new is private. No public method changes its name, parameters or effect.

A test worth having would use a fake service that records the arguments of getMotoData. Starting -1, -2 and -3 should give false, false and true in the last position, and a next page after a delivered refresh should carry the advanced offset, which guards against the value being captured at registration. A null refresh page should reach no success method, and a failed next page should clear loadMore and deliver the text_net_error message. These should hold equally before and after the restructuring.

@@ -140,23 +140,50 @@
         start(-5);
     }
 
-    private void requestRefresh() {
-        produce(-1, Strategy.DELIVER_ONLY_ONCE, new Factory() {
+    /**
+     * Casts the untyped pair a restartable delivers, so that each callback is handed the
+     * interactor and a value of type T directly.
+     */
+    private abstract static class InteractorCallback<T> implements BiConsumer {
+
+        protected abstract void deliver(ArticleMotoListInteractor interactor, T value) throws Exception;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void accept(Object o, Object value) throws Exception {
+            deliver((ArticleMotoListInteractor) o, (T) value);
+        }
+    }
+
+    /**
+     * Builds the factory behind restartables -1, -2 and -3, which differ at most in the final
+     * cache argument. Only that flag is fixed here; offset, limit and the ids are read each time
+     * create() runs, so every start asks for the current page.
+     */
+    private Factory motoPage(final boolean cache) {
+        return new Factory() {
             @Override
             public Object create() {
-                // Differs from the cache request only in its final argument, false here and true
-                // there; both read offset at the moment start(-1) runs.
                 return articleCultureService
-                        .getMotoData(offset, limit, categoryId, subCategoryId, 1, false)
+                        .getMotoData(offset, limit, categoryId, subCategoryId, 1, cache)
                         .map(new ResultFunc())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
-        }, new BiConsumer() {
-            @Override
-            public void accept(Object o, Object result) throws Exception {
-                ArticleMotoListInteractor cultureListInteractor = (ArticleMotoListInteractor) o;
-                Cultures cultures = (Cultures) result;
+        };
+    }
+
+    /**
+     * The message for article and notice failures; follow failures use their own string.
+     */
+    private String netErrorText() {
+        return XcarKt.sGetApplicationContext().getString(R.string.text_net_error);
+    }
+
+    private void requestRefresh() {
+        produce(-1, Strategy.DELIVER_ONLY_ONCE, motoPage(false), new InteractorCallback<Cultures>() {
+            @Override
+            protected void deliver(ArticleMotoListInteractor cultureListInteractor, Cultures cultures) throws Exception {
                 // A null page changes neither initialized nor offset and calls no interactor
                 // method, so the view gets neither success nor failure.
                 if (cultures != null) {
@@ -166,11 +193,10 @@
                 }
 
             }
-        }, new BiConsumer() {
-            @Override
-            public void accept(Object o, Object error) throws Exception {
-                ArticleMotoListInteractor cultureListInteractor = (ArticleMotoListInteractor) o;
-                cultureListInteractor.onRefreshFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+        }, new InteractorCallback<Object>() {
+            @Override
+            protected void deliver(ArticleMotoListInteractor cultureListInteractor, Object error) throws Exception {
+                cultureListInteractor.onRefreshFailure(netErrorText());
             }
 
         });
@@ -187,11 +213,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
-        }, new BiConsumer() {
-            @Override
-            public void accept(Object o, Object result) throws Exception {
-                ArticleMotoListInteractor interactor = (ArticleMotoListInteractor) o;
-                FollowResponse response = (FollowResponse) result;
+        }, new InteractorCallback<FollowResponse>() {
+            @Override
+            protected void deliver(ArticleMotoListInteractor interactor, FollowResponse response) throws Exception {
                 // Only errorCode 1 counts as success; any other code passes the server message to
                 // onFollowFailure.
                 if (response.getErrorCode() == 1) {
@@ -200,10 +224,9 @@
                     interactor.onFollowFailure(response.getErrorMsg());
                 }
             }
-        }, new BiConsumer() {
-            @Override
-            public void accept(Object o, Object error) throws Exception {
-                ArticleMotoListInteractor cultureListInteractor = (ArticleMotoListInteractor) o;
+        }, new InteractorCallback<Object>() {
+            @Override
+            protected void deliver(ArticleMotoListInteractor cultureListInteractor, Object error) throws Exception {
                 // Uses the basicui_text_net_error string, while the article and notice failures
                 // use text_net_error.
                 cultureListInteractor.onFollowFailure(XcarKt.sGetApplicationContext().getString(R.string.basicui_text_net_error));
@@ -224,38 +247,25 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
-        }, new BiConsumer() {
-            @Override
-            public void accept(Object o, Object result) throws Exception {
-                ArticleMotoListInteractor interactor = (ArticleMotoListInteractor) o;
+        }, new InteractorCallback<Object>() {
+            @Override
+            protected void deliver(ArticleMotoListInteractor interactor, Object result) throws Exception {
                 // The index stored by dealNotify() tells the view which row changed, and
                 // playNotice == 1 reports whether the notice was opened or closed.
                 interactor.onNotifySuccess(noticeIndex, playNotice == 1);
             }
-        }, new BiConsumer() {
-            @Override
-            public void accept(Object o, Object error) throws Exception {
-                ArticleMotoListInteractor interactor = (ArticleMotoListInteractor) o;
-                interactor.onNotifyFailed(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+        }, new InteractorCallback<Object>() {
+            @Override
+            protected void deliver(ArticleMotoListInteractor interactor, Object error) throws Exception {
+                interactor.onNotifyFailed(netErrorText());
             }
         });
     }
 
     private void requestCache() {
-        produce(-3, Strategy.DELIVER_ONLY_ONCE, new Factory() {
-            @Override
-            public Object create() {
-                return articleCultureService
-                        .getMotoData(offset, limit, categoryId, subCategoryId, 1, true)
-                        .map(new ResultFunc())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }, new BiConsumer() {
-            @Override
-            public void accept(Object o, Object result) throws Exception {
-                ArticleMotoListInteractor cultureListInteractor = (ArticleMotoListInteractor) o;
-                Cultures cultures = (Cultures) result;
+        produce(-3, Strategy.DELIVER_ONLY_ONCE, motoPage(true), new InteractorCallback<Cultures>() {
+            @Override
+            protected void deliver(ArticleMotoListInteractor cultureListInteractor, Cultures cultures) throws Exception {
                 if (cultures != null) {
                     initialized = true;
                     // Advancing here means a next() after a cached first page asks for offset 20.
@@ -275,20 +285,9 @@
     }
 
     private void requestMore() {
-        produce(-2, Strategy.DELIVER_ONLY_ONCE, new Factory() {
-            @Override
-            public Object create() {
-                return articleCultureService
-                        .getMotoData(offset, limit, categoryId, subCategoryId, 1, false)
-                        .map(new ResultFunc())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }, new BiConsumer() {
-            @Override
-            public void accept(Object o, Object result) throws Exception {
-                ArticleMotoListInteractor cultureListInteractor = (ArticleMotoListInteractor) o;
-                Cultures cultures = (Cultures) result;
+        produce(-2, Strategy.DELIVER_ONLY_ONCE, motoPage(false), new InteractorCallback<Cultures>() {
+            @Override
+            protected void deliver(ArticleMotoListInteractor cultureListInteractor, Cultures cultures) throws Exception {
                 // loadMore is cleared and offset advanced before the null check, so a null page
                 // still moves offset by 20.
                 loadMore = false;
@@ -297,14 +296,13 @@
                     cultureListInteractor.onMoreSuccess(cultures);
                 }
             }
-        }, new BiConsumer() {
-            @Override
-            public void accept(Object o, Object error) throws Exception {
-                ArticleMotoListInteractor cultureListInteractor = (ArticleMotoListInteractor) o;
+        }, new InteractorCallback<Object>() {
+            @Override
+            protected void deliver(ArticleMotoListInteractor cultureListInteractor, Object error) throws Exception {
                 // Failure clears loadMore but leaves offset, so the next call to next() asks for
                 // the same page again.
                 loadMore = false;
-                cultureListInteractor.onMoreFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+                cultureListInteractor.onMoreFailure(netErrorText());
             }
 
         });
